The home screen tests say little about who should not be offered the welcome coupon. The guest case checks that the prompt is hidden straight after home opens, without waiting for anything to load, so a prompt that appears a moment later would go unnoticed. Nothing on the home tab covers a user who has already claimed the coupon. We want the guest check made on a tab that has loaded its banner, and a case proving that a user with a recorded claim is not offered the coupon again. Existing checks must all stay.

The coupon prompt has one case on its positive side: the home tab test logs in a new user, who claims the welcome coupon from the prompt. The negative side is thin. The guest test asserts that the current destination is homeFragmentNav and, on the very next line, that lyt_check_coupon is View.GONE. No wait separates opening home from that assertion, so it mostly describes the screen as it first appears.

That matters because the prompt probably depends on an answer from the backend and starts out hidden. Suppose a fault made it appear for guests once data arrives. Under the present lines the visibility read is still 8, the value of View.GONE, and the test passes. With a wait for the banner in front, the slider's item count has to reach 1 first, and if the prompt has been shown by then the read gives 0, View.VISIBLE, and the assertion fails as it should.

The second gap is a user who claimed the coupon earlier. The notification test already prepares such a user: it logs in and sends claimCouponRequest through WalletDataSource with the country's coupon code. It does so to get a wallet-credit notification, though, and then opens NotificationsActivity, not home. The same preparation placed before home is created gives exactly the starting point I need, so I want to share it and not write a second copy.

I make that preparation a private helper which logs in, claims the coupon and hands back the user's id. Writing it with also on the result of env.logIn() keeps whatever type that call returns, so I do not have to spell it out. The notification test ignores the returned id, since its only use for it was building the ClaimCouponInput. Its sequence of login, claim and opening the list stays as it is.

The banner wait is worth sharing too. The coupon test and the banner test both look up slider_viewpager inside homeBannerFragment and loop until its adapter holds one item. With the guest case and the new case that would make four copies. A helper that returns the loaded ViewPager2 serves all of them: the banner test still takes child 0 of the slider and clicks its first row, while the others only need the wait. The failure message with the current count stays the same.

In the new case order is important. Home is created on first access, so the claim has to come before anything touches a section or the screen. I also assert, before home opens, that the backend holds exactly one redemption for this user id. Without that, a claim that silently failed would leave a new user behind, and a later failure would point at the prompt when the setup was at fault. With it, a count of 0 stops the test at the real cause.

No signal on the screen says that the coupon check has finished, and a hidden prompt looks the same before and after it. A fixed sleep would be slow and still a guess. I wait for what the tab visibly loads: the banner for both cases, and for the logged-in user also img_promo_banner, which the coupon test already expects to become visible after a login. For the guest I leave the promo banner out, because whether it is shown without a login still has to be checked. This narrows the window in which a late prompt could slip past but does not close it entirely.

What the cases should pin down is then simple. A guest on a tab with its banner loaded has lyt_check_coupon at View.GONE. A user with one recorded redemption, on a tab with both banner and promo image loaded, has it at View.GONE as well. If the app ignored earlier claims, the second case would probably catch it. No new imports are needed, since every type involved is already used here.

@@ -71,14 +71,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The home tab's banner slider, once the one banner expected in it has loaded. Creates home if it does not exist yet. */
+    private fun loadedSlider(): ViewPager2 {
+        val slider = section(R.id.homeBannerFragment).findViewById<ViewPager2>(R.id.slider_viewpager)
+        loopUntil({ "banners ${slider.adapter?.itemCount}" }) { slider.adapter?.itemCount == 1 }
+        return slider
+    }
+
+    /**
+     * Logs in a user and claims the welcome coupon for them directly on the service; returns the
+     * user's id. Home must not exist yet if it is to start with the coupon already claimed.
+     */
+    private fun logInWithClaimedCoupon() = env.logIn().also { userId ->
+        runBlocking { WalletDataSource(env.apollo).claimCouponRequest(ClaimCouponInput(env.dataManager.getCountry().couponCode, userId)) }
+    }
+
     /** The home tab fills its banner slider and shows the home promo banner, and a new user claims the welcome coupon from its prompt. */
     @Test
     fun homeTabShowsBannersAndClaimsTheWelcomeCoupon() {
         // Logs in before home is created, so the home tab starts as a new logged-in user.
         val userId = env.logIn()
-        val slider = section(R.id.homeBannerFragment).findViewById<ViewPager2>(R.id.slider_viewpager)
-        // One banner is expected in the slider.
-        loopUntil({ "banners ${slider.adapter?.itemCount}" }) { slider.adapter?.itemCount == 1 }
+        loadedSlider()
         val promo = section(R.id.homeServicesFragment).findViewById<View>(R.id.img_promo_banner)
         loopUntil({ "promo banner hidden" }) { promo.visibility == View.VISIBLE }
 
@@ -94,9 +107,7 @@
     /** A banner opens its collection, which lists that collection's products. */
     @Test
     fun bannerOpensItsCollectionsProducts() {
-        val slider = section(R.id.homeBannerFragment).findViewById<ViewPager2>(R.id.slider_viewpager)
-        loopUntil({ "banners ${slider.adapter?.itemCount}" }) { slider.adapter?.itemCount == 1 }
-        (slider.getChildAt(0) as RecyclerView).clickRow(0)
+        (loadedSlider().getChildAt(0) as RecyclerView).clickRow(0)
         assertEquals(R.id.bannerDetailsFragment, showHome().navController.currentDestination!!.id)
         val list = screen.findViewById<RecyclerView>(R.id.products_recycler_view)
         // The banner's collection is expected to hold two products.
@@ -136,7 +147,23 @@
     fun guestSeesTheHomeTab() {
         // This test never logs in; only the country HomeBackend stored is set.
         assertEquals(R.id.homeFragmentNav, showHome().navController.currentDestination!!.id)
+        // The banner is waited for, so that the prompt is not checked before the tab has loaded
+        // anything.
+        loadedSlider()
         assertEquals(View.GONE, home.findViewById<View>(R.id.lyt_check_coupon).visibility)
+    }
+
+    /** A user who has already claimed the welcome coupon is not offered it again. */
+    @Test
+    fun claimedCouponIsNotOfferedAgain() {
+        val userId = logInWithClaimedCoupon()
+        // Checked before home is created, so that a failed claim is not mistaken for a wrongly
+        // shown prompt.
+        assertEquals(1, env.backend.store.redemptions.count { it["user_id"] == userId })
+        loadedSlider()
+        val promo = section(R.id.homeServicesFragment).findViewById<View>(R.id.img_promo_banner)
+        loopUntil({ "promo banner hidden" }) { promo.visibility == View.VISIBLE }
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.lyt_check_coupon).visibility)
     }
 
     /** The categories tab lists the top-level categories; a tap opens that category's products. */
@@ -157,10 +184,9 @@
     /** The notification list shows the wallet credit unread; tapping it marks it read on the service. */
     @Test
     fun notificationListMarksATappedNotificationRead() {
-        val userId = env.logIn()
         // Claiming the coupon is what gives the user the one wallet-credit notification the list
         // is expected to show.
-        runBlocking { WalletDataSource(env.apollo).claimCouponRequest(ClaimCouponInput(env.dataManager.getCountry().couponCode, userId)) }
+        logInWithClaimedCoupon()
         // Starts separately from home, as its own activity, with the same injected DataManager.
         val activity = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
